The clock checks always take their own baseline and then read the clock again for every comparison, so a caller cannot measure against a moment it recorded earlier, such as a timestamp from newDate(). Comparisons against a caller-supplied baseline, given as milliseconds or a Date, are wanted.

Each checkClock method captures `original` from System.currentTimeMillis() and then calls the clock again in each branch condition. The baseline is therefore always "just now". No caller can ask whether time has moved since an earlier point, such as the value returned by newDate() or newDateCopy(). The repeated reads also mean the branches test different readings. With original 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw the same millisecond.

I want a check that takes the baseline as a parameter, so `checkClockSince(long original)`, plus a Date overload that passes `getTime()`. The Date overload fits because the class already hands out Date objects from newDate() and newDateCopy(). I could change the existing checkClock methods to accept a baseline, but their no-argument forms may be called elsewhere, and their behaviour and comment should stay as they are. So the new method sits beside them. It reads the clock once into a local `now` and uses that single value in every branch. Whichever message prints then matches one consistent comparison. The message texts are copied exactly from the existing methods, so output stays recognisable.

Edge cases: a baseline in the future, such as original 2000 with now 1500, prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". Anything later prints the forward message. The Date overload dereferences its argument, so a null Date throws NullPointerException, like any other use of a missing Date. A test should pin the future baseline, using Long.MAX_VALUE to get the travelling message, and a past baseline of 0 to get the forward message. Both are deterministic because only one reading is compared.

Two examples. Under the present lines, checkClockOne with reads 1000, 1000 and 1001 prints the forward message. Under the new lines, checkClockSince(1000) with a single read of 1000 prints "Time stood still!". Likewise, checkClockSince(newDate()) called a few milliseconds after the Date was created compares its time, say 1000, with a read of 1003 and prints "Ok, time still moving forward".

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Compares one clock reading against a baseline chosen by the caller; the clock is read once,
+     * so the printed message always reflects a single consistent comparison.
+     */
+    void checkClockSince(long original) {
+        long now = System.currentTimeMillis();
+
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -97,6 +113,13 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long), using the milliseconds held by the given Date as the baseline.
+     */
+    void checkClockSince(Date original) {
+        checkClockSince(original.getTime());
+    }
+
     void spinOne() {
         // Wasting time
         for (int i=0; i < 10; i++) {}
